The event list test opens an event from only one row, row 2. Nothing checks that the other rows open their own activity or carry the title they display. A mix-up between rows, such as an off-by-one around the banner row, would go unnoticed. The world label is checked on rows 1 and 3 only. The follow test also never confirms that tapping the follow label leaves the event closed. I want these cases covered. Every activity row should open its own event with the right id and title. Every row should name its world or offer to follow it. Following should not open the event.

Today the first test clicks the item view of adapter position 2 and takes the next started-for-result intent from the shadow of the screen. It then checks four things: request code 512, that the component is `EventInfoActivity`, id 3 and the title "山野读书会". That is the only place a row is opened. The comment at the top of that test gives the start order of the four activities. Position 1 holds activity 1, position 2 holds 3, position 3 holds 4 and position 4 holds 2. Only the second pairing is ever exercised.

This is a real gap because of how the list is built. Position 0 is the banner header, so each activity row sits one place after its index in the data. If the adapter took the id or title from the wrong index, a single check on position 2 could pass by luck or break in an unclear way. Checking every row against its expected id closes that hole.

Opening a row takes the same three steps in every case: click the item view, take the started intent, check the request code and target class. So I am moving those steps into a small private helper beside `text` and `tags`, named `open(position)`. It also asserts that an intent was started at all. Without that, a row that silently ignores the click would fail with a null pointer on `event.requestCode` rather than with a clear assertion. The helper returns the intent so each caller can check its own id and title.

The first test keeps every check it has. The 512 request code and the `EventInfoActivity` class check now run inside the helper. The id 3 and title "山野读书会" assertions stay in the test after the call to `open(2)`. I am rewriting the comment there, because the detail about the request code now lives in the helper's comment.

The new test, `everyRowOpensItsOwnEvent`, loops over positions 1 to 4 and expects ids 1, 3, 4 and 2 in that order. For the title, I do not hard-code texts for the rows whose titles the test never states. Instead I read the row's theme text with `text(position, R.id.event_theme)` before clicking and require `extra_title` to equal it.

This states the actual contract: the title passed to the event screen is the one the user saw. For position 1 the theme is "周末香山徒步", which the first test already pins. That makes a small cross-check between the row's display and the intent. Because `text` returns null for a hidden view, I assert the theme is not null first. Otherwise a hidden theme and a missing extra would pass together as null equals null.

At the end of that loop, I ask the shadow for another started intent and expect null. `getNextStartedActivityForResult` consumes what it returns, so after four clicks and four reads nothing should remain. A row that started two activities, or a click that also fired on the header, would leave something behind.

I considered simply adding more positions to the existing click block in the first test. That test already checks a lot: fields, tags, banner rolling and opening. Piling four openings onto it would make a failure hard to place. A separate test with the shared helper keeps each failure focused.

For the world label, I am adding `rowsNameTheWorldTheyComeFrom`. Rows 1, 2 and 4 belong to world 34, according to the start-order comment. The follow test already asserts that a role for interest 34 exists, so that world is followed and all three rows should read "来自‘山野’". Row 3 is the ride in world 56 and reads "关注‘骑行’". Today only rows 1 and 3 are checked, and in separate tests. A row that dropped its label or copied a neighbour's world would pass.

In the follow test, the label is tapped with `performClick` on `tv_world_tag` itself, not on the item view. After waiting for the role for 56 to appear, I check that no event was started. Following is a separate action from opening. If the label's click fell through to the row, the user would be taken away from the list while following, and this check catches that. The existing assertions stay as they are, including the app bar dot and the role for 34.

Three new imports are not needed: `ShadowActivity`, `EventInfoActivity` and `shadowOf` are already imported. `assertNull` has to be added to the static imports next to `assertNotNull`. I leave the weekly period test alone. Adding rows there would rely on more rows fitting the screen without a banner than the tall qualifier is known to allow.

Two examples show what changes. Clicking position 2 today checks code 512, `EventInfoActivity`, id 3 and "山野读书会". With the helper, the same four checks run, with the first two inside `open`. Clicking position 4 is never done today. With the new test, it must start `EventInfoActivity` for code 512 with id 2 and a title equal to that row's theme text, and afterwards no intent may be left queued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         return row.findViewById(R.id.ll_tag).isShown() ? ((ViewGroup) row.findViewById(R.id.tagview)).getChildCount() : 0;
     }
 
+    private ShadowActivity.IntentForResult open(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult event = shadowOf(screen).getNextStartedActivityForResult();
+        // Every row opens its event for a result with request code 512, so a row that ignores
+        // the click fails here rather than on a null intent.
+        assertNotNull(event);
+        assertEquals(512, event.requestCode);
+        assertEquals(EventInfoActivity.class.getName(), event.intent.getComponent().getClassName());
+        return event;
+    }
+
     @Test
     public void theWorldsActivitiesShowWithTheirWorldsAndBannersRoll() throws Exception {
         // by start time: 1 (徒步, world 34), 3 (读书会, 34), 4 (夜骑, 56), 2 (骑行七日, 34)
@@ -111,14 +123,26 @@
         AppRun.settle(3100);
         assertEquals(1, banners.getCurrentItem());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowActivity.IntentForResult event = shadowOf(screen).getNextStartedActivityForResult();
-        // An event opens for a result with request code 512 and carries the activity's id and
-        // title.
-        assertEquals(512, event.requestCode);
-        assertEquals(EventInfoActivity.class.getName(), event.intent.getComponent().getClassName());
+        // The event opened from row 2 carries the activity's id and title.
+        ShadowActivity.IntentForResult event = open(2);
         assertEquals(3L, event.intent.getLongExtra("id", 0));
         assertEquals("山野读书会", event.intent.getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEvent() throws Exception {
+        // Rows 1 to 4 hold activities 1, 3, 4 and 2 in start order. Each opens its own id, and
+        // the title it carries is the theme the row shows.
+        long[] ids = {1L, 3L, 4L, 2L};
+        for (int position = 1; position <= 4; position++) {
+            String theme = text(position, R.id.event_theme);
+            assertNotNull(theme);
+            ShadowActivity.IntentForResult event = open(position);
+            assertEquals(ids[position - 1], event.intent.getLongExtra("id", 0));
+            assertEquals(theme, event.intent.getStringExtra("extra_title"));
+        }
+        // Each click starts exactly one event, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,6 +156,18 @@
         AppRun.until(() -> BaseApplication.getRoleByInterestId(56) != null);
         assertTrue(screen.findViewById(R.id.appBarLeftDot).isShown());
         assertNotNull(BaseApplication.getRoleByInterestId(34));
+        // Tapping the label follows the world without opening the row's event.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rowsNameTheWorldTheyComeFrom() throws Exception {
+        // Rows 1, 2 and 4 come from world 34, which is already followed, so each names it; only
+        // the ride in world 56 offers to follow.
+        assertEquals("来自‘山野’", text(1, R.id.tv_world_tag));
+        assertEquals("来自‘山野’", text(2, R.id.tv_world_tag));
+        assertEquals("关注‘骑行’", text(3, R.id.tv_world_tag));
+        assertEquals("来自‘山野’", text(4, R.id.tv_world_tag));
     }
 
     @Test
